Every time the home banner lands on a page while the first page of the current main tab is showing, it re-posts that page's cover as a stream event. This happens even when the cover is the same one it just sent. Banners often repeat artwork, and the listener then pushes identical background updates for no visible change.

I'd like an opt-in way for the home screen to suppress a cover that matches the last one posted. The owner should also be able to clear that memory when it needs a forced refresh.

The existing default behaviour must stay exactly as it is.

Today `onPageSelected` checks that the top of the `fragmentStack` is a `MainFragment` and that its current page is a `MainTabFragment` showing item 0. It then takes the banner data at `position` and resolves a cover string. A `FeatureTypeItemBean` cover goes through `TmdbUrls.getOriginalImageUrl`, and a `DramaEntity` cover is used as is. In both branches the result goes straight to `StreamHomeFragment.postStreamEvent`. The listener keeps no state beyond `owner` and `banner`, so it cannot tell whether the cover it is about to post equals the one it posted a moment ago. Every selection produces a post.

The need follows from that statelessness. If two adjacent banner entries share artwork, whoever consumes the stream event probably reloads or redraws an identical image. The same happens when a data refresh re-selects the same entry. The listener is the natural place to remember what it last sent, because it is the only thing that both knows the resolved cover and triggers the post.

I want this to be an option, not a new default. The home fragment builds the listener with the two-argument constructor, and that call has to keep getting today's behaviour. So the two-argument constructor delegates to a new three-argument one with `skipRepeatedCover` set to false. The flag is a public final field, matching how `owner` and `banner` are exposed. The last posted cover lives in a private field, since nothing outside needs to read it.

Both branches now go through one private `postCover` helper instead of calling `postStreamEvent` directly. That keeps the comparison in one place and makes sure both data types are treated alike. An alternative would be to compare the raw `getCover()` values before URL conversion. But the two branches post different kinds of strings, and what matters is what actually reaches `postStreamEvent`. So the comparison uses the final posted string. The helper returns early only when the flag is on, the cover is non-null, and it equals `lastPostedCover`. Otherwise it records the cover and posts it.

A null cover is therefore never treated as a repeat and is still passed through, as before. I don't want the option to change what happens in any case other than an exact repeat. The `Preconditions` checks before each branch stay in place and in the same order. The `AppState.isAdReady()` launch of `PageLoadTask` is left untouched: it still runs on every qualifying selection whether or not the cover was skipped.

There is one edge case the remembered value creates. If the user switches to another tab or screen, that screen probably changes the background. When the user comes back, the banner may re-select the same entry, and with the flag on the listener would wrongly suppress the post. To give the owner a way out, I add a public `forgetPostedCover()` that clears `lastPostedCover`, so the next selection always posts. Whether the home fragment should call it on resume still has to be checked there. Nothing else in this class needs to change.

Take a banner of two `DramaEntity` pages, both with cover "a.jpg". Selecting position 0 and then position 1 posts "a.jpg" twice with the current lines, and twice with the default constructor afterwards. With `skipRepeatedCover` true, it posts "a.jpg" once and skips the second. If the second page instead has "b.jpg", both the old and new code post "a.jpg" then "b.jpg". After `forgetPostedCover()`, re-selecting position 0 posts "a.jpg" again even with the flag on.

A test should pin down four things. First, the two-argument constructor posts on every selection, including repeats. Second, the flag suppresses only consecutive identical covers, and not an A, B, A sequence. Third, a `FeatureTypeItemBean` is compared on its converted URL. Fourth, `forgetPostedCover()` re-enables the next post and leaves the ad-ready launch path unaffected.

@@ -33,10 +33,23 @@
 public final class BannerPageListener implements OnPageChangeListener {
     public final StreamHomeFragment owner;
     public final Banner banner;
+    // When true, a cover identical to the last posted one is not posted again
+    public final boolean skipRepeatedCover;
+    private String lastPostedCover;
 
     public BannerPageListener(StreamHomeFragment streamHomeFragment, Banner banner) {
+        this(streamHomeFragment, banner, false);
+    }
+
+    public BannerPageListener(StreamHomeFragment streamHomeFragment, Banner banner, boolean skipRepeatedCover) {
         this.owner = streamHomeFragment;
         this.banner = banner;
+        this.skipRepeatedCover = skipRepeatedCover;
+    }
+
+    // Clears the remembered cover so the next selected page is always posted
+    public final void forgetPostedCover() {
+        this.lastPostedCover = null;
     }
 
     @Override // com.youth.banner.listener.OnPageChangeListener
@@ -71,11 +84,11 @@
                         String baseUrl = TmdbUrls.cachedLanguage;
                         String cover = ((FeatureTypeItemBean) data).getCover();
                         Preconditions.checkNotNull(cover);
-                        StreamHomeFragment.postStreamEvent(TmdbUrls.getOriginalImageUrl(cover));
+                        postCover(TmdbUrls.getOriginalImageUrl(cover));
                     } else if (data instanceof DramaEntity) {
                         String cover = ((DramaEntity) data).getCover();
                         Preconditions.checkNotNullExpressionValue(cover, OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{}));
-                        StreamHomeFragment.postStreamEvent(cover);
+                        postCover(cover);
                     }
                     if (AppState.isAdReady()) {
                         OpenImageLauncher.launch(new PageLoadTask(position, null));
@@ -84,4 +97,12 @@
             }
         }
     }
+
+    private void postCover(String cover) {
+        if (this.skipRepeatedCover && cover != null && cover.equals(this.lastPostedCover)) {
+            return;
+        }
+        this.lastPostedCover = cover;
+        StreamHomeFragment.postStreamEvent(cover);
+    }
 }
